Work-time entries are probably checked over and over while the player runs, to see whether the current weekday and time fall inside an entry. Today the model only offers the raw time strings and seven separate weekday getters. Every check therefore has to parse "hours:minutes" text again and pick the right flag by hand, for every entry, every time. The model should give a cheap, repeatable way to get each time bound as minutes since midnight, parsing each string only once, and to look up a weekday flag by calendar day. Stored and serialized data must not change.

The work-time model is a plain bag of fields. Gson fills them through @Expose. The date and time bounds stay raw strings, and each of the seven weekday flags has its own getter. The setters do no work beyond assignment. That is correct for storage, but it leaves the decision "does this entry apply right now" entirely to callers. That decision is probably made on a timer for every stored entry, in both the original and the temporary variants that extend this class. Each time, a caller has to turn timeFrom and timeTo from text into something comparable. The strings never change between ticks, yet they are parsed from scratch on every pass. The usual helpers for that, date formatters or splitting on ':', allocate and are slow compared with reading an int.

The weekday side has a smaller version of the same awkwardness. Callers hold a day-of-week number from java.util.Calendar and must map it onto one of seven getters. The model itself knows which flag belongs to which day, so the mapping belongs here, as a single switch over the Calendar constants.

For the times, the cheapest representation is minutes since midnight. An int compares in one instruction and needs no allocation. I want the parse to happen once per distinct string and be reused afterwards. The obvious place to invalidate a cached value would be setTimeFrom and setTimeTo. That is not enough, because Gson and the database layer write the fields directly and never call the setters. A cache reset only in the setters would go stale as soon as an entry is loaded or refreshed from JSON. So each cached minute value is stored together with the exact string instance it was parsed from. On read, the getter compares the current field against that instance by reference. A reference comparison costs next to nothing and catches every kind of reassignment, including the direct field writes. A new instance with the same text costs one extra parse, which is harmless. The setters can stay plain assignments, and that also keeps their existing behaviour exactly as it is.

The cache fields must not leak into anything persisted or sent over the wire. I mark them transient. Gson skips transient fields by default, and they carry no @Expose, so they stay out of JSON either way. The database columns are probably declared with explicit column annotations in the subclasses, and these fields have none. That still has to be checked against how the tables are declared, but nothing in this class suggests an all-fields mapping. The initial state is consistent without any constructor work. The source reference starts as null and the minute value as -1. A null timeFrom matches the null source and returns -1, which is exactly what parsing null would give.

The parser has to be honest about format. The class comment says the bounds are raw strings, so I accept only the shape that means something for a time of day: one or two hour digits, a colon, then exactly two minute digits. Anything after the minutes is ignored, so "08:30:00" and "08:30" both work. Null, empty or malformed text, hours above 23 and minutes above 59 all yield -1. Callers get a clear "not usable" signal instead of an exception in a hot loop. The parser walks characters directly and builds no substrings, so even the first parse does not allocate.

Some examples. With timeFrom set to "08:30", today a caller has to parse the text on every check. With the new getter, the first call parses it to 8 * 60 + 30 = 510, and every later call returns 510 after a single reference comparison. "8:05" gives 485. "23:59" gives 1439. "24:00" gives -1, because 24 is above the hour limit. "7:5" gives -1, because the minutes need two digits. "123:45" also gives -1: the hour scan stops after two digits and finds '3' where the colon should be.

I deliberately do not add a combined "covers this moment" check. The comments keep an inverted range as given, and allDay does not override the times. Whether an inverted range means "spans midnight" or "never" is a scheduling decision the model has never made, and I do not want to invent it here. Exposing the parsed bounds and the weekday lookup removes the repeated cost. Range semantics stay with the code that already owns them.

For the weekday lookup, the Calendar constants are the natural input, since that is what a Calendar instance gives for DAY_OF_WEEK. Sunday is 1 and Saturday is 7 there. A switch over the named constants avoids depending on those numbers in the code itself. Any value outside the seven days returns false rather than throwing, which matches "not scheduled" and keeps the tick loop simple. For example, with only weekdayMo and weekdayFr set, Calendar.MONDAY and Calendar.FRIDAY give true. Calendar.SUNDAY gives false, and so does 0.

Comments need to stay true. The class header says the accessors are plain reads and writes with no validation, and that stays true of the getters and setters. I add a sentence saying the times can also be read as minute values that are parsed once per string instance. The field comment on the time bounds explains the -1 convention, and the comment on the cache fields explains the reuse. The allDay comment gains a note that the parsed minute values also ignore the flag. The weekday comment mentions the Calendar lookup. The date comment stays untouched, because dates are still never parsed.

Thread safety is worth a thought. The cache write is two plain field stores. I write the minute value before the source reference, so a reader on the same thread always sees a matching pair. The schedule check probably runs on a single thread. Concurrent readers could in theory see a torn pair under reordering, but the worst case is a redundant parse or a briefly stale value for a string that was just replaced. That is the same exposure the plain fields already have.

Nothing that callers rely on changes. Every existing getter and setter keeps its name and behaviour, and the subclasses compile unchanged. No stored or serialized shape changes, because the new fields are transient and unexposed. The only new import is java.util.Calendar, and it is used only for its constants.

A test should pin several things down. The parser's accepted and rejected forms: "00:00" gives 0, "8:05" gives 485, "08:30:00" gives 510, "24:00", "12:60", "7:5", "", ":30" and null all give -1. The cache should be refreshed after a direct field assignment, the way Gson does it, and not only after a setter call: set timeFrom to "08:00", read 480, assign "09:15" to the field, and read 555. The same check should cover timeTo. The weekday lookup should return each flag for its Calendar constant and false for out-of-range values.

The parser is static and package-private, so the test can reach it without going through an instance. The instance getters are public, so scheduling code can call them directly without reflection.

@@ -2,13 +2,16 @@
  * Database model for a work-time entry read through Gson's @Expose fields, shaped like
  * BaseSchedule without the playlist id and priority: date and time bounds as raw strings, an
  * all-day flag and seven weekday flags. The accessors are plain field reads and writes with no
- * validation, so an inverted date or time range is kept as given.
+ * validation, so an inverted date or time range is kept as given. The time bounds can also be
+ * read as minutes since midnight, parsed once per string instance and reused on later reads.
  */
 package lt.telnolor.tv.common.models.dbmodels;
 
 import com.google.gson.annotations.Expose;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.Calendar;
+
 public class BaseWorkTime extends BaseModel {
     /**
      * Plain long id with no uniqueness check in this class.
@@ -26,6 +29,10 @@
     @Expose
     String dateTo;
 
+    /**
+     * Time bounds stay strings as well. Their minute-of-day values are available through
+     * getTimeFromMinutes and getTimeToMinutes, which return -1 for text not in hours:minutes form.
+     */
     @Expose
     String timeFrom;
 
@@ -33,14 +40,26 @@
     String timeTo;
 
     /**
+     * Parsed minute-of-day values kept together with the exact string instance they came from.
+     * Gson and the database write the fields directly without the setters, so a cached value is
+     * only reused while the field still holds that same instance. Transient and not exposed, so
+     * neither serialization nor storage picks them up.
+     */
+    private transient String parsedTimeFromSource;
+    private transient int parsedTimeFromMinutes = -1;
+    private transient String parsedTimeToSource;
+    private transient int parsedTimeToMinutes = -1;
+
+    /**
      * allDay does not clear or override timeFrom and timeTo, so both keep the values they were
-     * given.
+     * given, and their parsed minute values ignore this flag as well.
      */
     @Expose
     boolean allDay;
 
     /**
-     * One flag per weekday from Monday to Sunday, all seven false on a new instance.
+     * One flag per weekday from Monday to Sunday, all seven false on a new instance. They can
+     * also be looked up by java.util.Calendar day constant through isActiveOnDayOfWeek.
      */
     @Expose
     boolean weekdayMo;
@@ -103,6 +122,32 @@
         this.timeTo = timeTo;
     }
 
+    /**
+     * Minutes since midnight for timeFrom, or -1 when it is null or not in hours:minutes form.
+     * The string is parsed once and reused until the field holds a different instance.
+     */
+    public int getTimeFromMinutes() {
+        String current = timeFrom;
+        if (current != parsedTimeFromSource) {
+            parsedTimeFromMinutes = parseMinuteOfDay(current);
+            parsedTimeFromSource = current;
+        }
+        return parsedTimeFromMinutes;
+    }
+
+    /**
+     * Minutes since midnight for timeTo, or -1 when it is null or not in hours:minutes form.
+     * The string is parsed once and reused until the field holds a different instance.
+     */
+    public int getTimeToMinutes() {
+        String current = timeTo;
+        if (current != parsedTimeToSource) {
+            parsedTimeToMinutes = parseMinuteOfDay(current);
+            parsedTimeToSource = current;
+        }
+        return parsedTimeToMinutes;
+    }
+
     public boolean isAllDay() {
         return allDay;
     }
@@ -166,4 +211,71 @@
     public void setWeekdaySu(boolean weekdaySu) {
         this.weekdaySu = weekdaySu;
     }
+
+    /**
+     * Returns the weekday flag for a java.util.Calendar DAY_OF_WEEK value, or false for any value
+     * that is not one of the seven day constants.
+     */
+    public boolean isActiveOnDayOfWeek(int calendarDayOfWeek) {
+        switch (calendarDayOfWeek) {
+            case Calendar.MONDAY:
+                return weekdayMo;
+            case Calendar.TUESDAY:
+                return weekdayTu;
+            case Calendar.WEDNESDAY:
+                return weekdayWe;
+            case Calendar.THURSDAY:
+                return weekdayTh;
+            case Calendar.FRIDAY:
+                return weekdayFr;
+            case Calendar.SATURDAY:
+                return weekdaySa;
+            case Calendar.SUNDAY:
+                return weekdaySu;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Parses the leading hours:minutes part of a time string into minutes since midnight, with one
+     * or two hour digits and exactly two minute digits. Anything after the minutes, such as
+     * seconds, is ignored. Returns -1 for null, empty or malformed input and for hours above 23 or
+     * minutes above 59.
+     */
+    static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        int length = time.length();
+        int index = 0;
+        int hours = 0;
+        int hourDigits = 0;
+        while (index < length && hourDigits < 2) {
+            char c = time.charAt(index);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            hours = hours * 10 + (c - '0');
+            hourDigits++;
+            index++;
+        }
+        if (hourDigits == 0 || index >= length || time.charAt(index) != ':') {
+            return -1;
+        }
+        index++;
+        if (index + 2 > length) {
+            return -1;
+        }
+        char tens = time.charAt(index);
+        char ones = time.charAt(index + 1);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            return -1;
+        }
+        int minutes = (tens - '0') * 10 + (ones - '0');
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
 }
